The player tests cover the intro and outro skips in one situation only: both are set for the film that is playing. The test named for an ended episode never checks that the episode ended, so one that is cut short would still pass. Please have the tests also pin that an intro skip alone moves the start of each episode but lets it play out, and that skips set for one film leave another film alone. A viewer who loses the last part of an episode would notice at once, and nothing guards against that today.

The skip test opens film 11 with an outro skip of 1000, waits for 11001.ts, listens for STATE_ENDED and then sets an intro skip of 3000. Once 11002.ts is playing, it asserts that the first episode did not end and that the position is at least 3000. That is a good check of the two settings working together. It says nothing about either setting on its own, or about a film that has no skip.

The other test in which the player moves on to the next episode by itself is anEndedEpisodeRollsOnToTheNextButTheLastStops. It starts at 14007, waits for 14007.ts and then waits for 14008.ts. Its name promises that the episode has ended, but the only evidence it collects is the change of URL. A player that left every episode a second early would satisfy both waits. The STATE_ENDED check further down concerns the last episode, not the change from the seventh to the eighth.

The two skip setters also take a film id, as in setSkipEnd(1000, "11"). The settings are therefore evidently meant to be per film, yet no assertion in these tests depends on the id. If the player read the value under a wrong or shared key, the film 11 test could still pass, because the only film with a setting is the one being played.

All of these cases ask the same two questions about a change of episode: did the earlier one reach its end, and where did the later one begin? The skip test already answers both with an inline listener and a position read. I want that as one helper, rollOn, which takes the two episode ids and returns both answers. Copying the anonymous Player.Listener into three more tests would also work, but the copies would hide the one line that differs between the cases.

The skip test needs something the others do not: it sets the intro skip only after episode 1 is under way. Its comment explains why, since a 5 s countdown would outlast a 6 s episode begun at 3 s. The helper therefore accepts an optional block that runs once the first episode is playing and the listener is attached. The present order is kept: wait for 11001.ts, attach the listener, set the intro skip, wait for 11002.ts. By default the block does nothing.

The position has to be read immediately after the wait for the next URL, because playback goes on afterwards. The helper reads currentPosition as its first step after that wait and stores it, so assertions made later do not see a moving value. It also removes its listener before returning, so that a test can follow several changes on one player without old listeners piling up. The value is the position at the first look at the new episode, which may be slightly past its true start, so a lower bound is safe and an upper bound needs some room.

For the intro skip alone I use film 10 with 2000. The test opens the film, waits for 10001.ts and asserts a position of at least 2000. It then follows the change to 10002.ts and asserts that episode 1 ended and that episode 2 also begins at 2000 or later. If an intro value were mistaken for an outro value, ended would be false and the test would fail. I assume that film 10 opens on its first episode and that its episodes last longer than 2 s; both should be confirmed on the first run.

For the separation between films I set an intro of 3000 and an outro of 1000 on film 9 and play film 14. Episode 14001 must reach STATE_ENDED and 14002 must be first seen before 3000. I choose film 9 over film 11 because I cannot rule out that stored settings survive from one test to the next. An intro left behind on film 11 would start its first episode at 3 s, which is exactly what the comment in the skip test warns about. For the same reason the intro test does not reuse film 11.

Two inputs show the difference. Suppose the player leaves 14007 one second early. Under the present lines playing ends with 14007.ts and later with 14008.ts, both waits return, and the remaining checks look only at episode 8, so the test passes. With the new lines no STATE_ENDED arrives before 14008.ts, ended is false, and the assertion fails with a message saying that episode 7 was cut short.

Now suppose the player ignores the film id and applies film 9's intro of 3000 to film 14. No present check would notice, since nothing sets a skip on one film and plays another. In the new case the position at the first look at 14002 would be 3000 or more, the check for less than 3000 would fail, and the message would give the position. In the correct case the position is close to 0 and the check passes. The margin of 3 s also leaves room for the time between two looks of playUntil.

One ordering question matters for the cases that expect an end. The activity probably reacts to STATE_ENDED itself and loads the next episode from its own listener, which may run before the helper's. Media3 still delivers the event to every registered listener in the same round, so ended should be set before playUntil next evaluates its condition. I keep a plain boolean and do not record the URL inside the callback, because by then the URL could already belong to the next episode.

No existing check is loosened. The film 11 test still demands that episode 1 does not end and that episode 2 starts at 3000 or later, now with the position in its failure message. The test of the last episode keeps its wait for more than 20 checks and its final assertion that nothing is playing. The comment at the head of the file should mention the new helper, and the summary above the class should say that the skips hold per film. What I leave untested is an outro skip on its own, because the film 11 test already establishes that an outro skip cuts the first episode, which starts before any intro is set.

@@ -4,7 +4,8 @@
  * URL, its views or its view model reach the expected state. Helpers find the line-list popup that
  * a line button adds last to the content view and lay it out so its rows exist. They reach the
  * unlock prompt, IntegralPlayUrlDialog, by tapping the preview tip. Points are set up with
- * logInDemo and with PlayerViewModel unlock requests whose LiveData are awaited.
+ * logInDemo and with PlayerViewModel unlock requests whose LiveData are awaited. rollOn follows
+ * one episode into the next and tells whether the first one ended and where the next one began.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The rules the player rests on: episode pages, resume, points line and unlock prompt, one-episode line switch, skip intro/outro, auto next. */
+/** The rules the player rests on: episode pages, resume, points line and unlock prompt, one-episode line switch, skip intro/outro per film, auto next. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +69,30 @@
      * Opens the player through Router with only the film id in its parameters.
      */
     private fun open(id: String) = openPlayer { Router.openVideoPlayer(it, mapOf("id" to id)) }
+
+    /** How one episode gave way to the next: whether it played to its end, and the position at the first look at the next. */
+    private class RollOn(val ended: Boolean, val startedAt: Long)
+
+    /**
+     * Plays episode [from] until the player has moved on to episode [to] by itself.
+     * [onceStarted] runs when [from] is playing and its end is being listened for.
+     */
+    private fun VideoPlayerActivity3.rollOn(from: String, to: String, onceStarted: () -> Unit = {}): RollOn {
+        playUntil { playing.endsWith("$from.ts") }
+        var ended = false
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) ended = true
+            }
+        }
+        player.addListener(listener)
+        onceStarted()
+        playUntil { playing.endsWith("$to.ts") }
+        // Read at once, since the next episode is already playing on.
+        val startedAt = player.currentPosition
+        player.removeListener(listener)
+        return RollOn(ended, startedAt)
+    }
 
     private fun View.layOut() {
         // EXACTLY specs give the rows their real sizes, which the line-height checks depend on.
@@ -287,27 +312,34 @@
         // The outro skip for film 11 is set before opening, so it holds from episode 1.
         MMKVUtil.setSkipEnd(1000, "11") // 笑声实验室, episodes of 6 s
         val activity = open("11")
-        playUntil { activity.playing.endsWith("11001.ts") }
-        var ended = false
-        activity.player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) ended = true
-            }
-        })
-        MMKVUtil.setSkipStart(3000, "11") // from episode 2 on: the 5 s outro countdown would outlast a 6 s episode begun at 3 s
-        playUntil { activity.playing.endsWith("11002.ts") }
+        val next = activity.rollOn("11001", "11002") {
+            MMKVUtil.setSkipStart(3000, "11") // from episode 2 on: the 5 s outro countdown would outlast a 6 s episode begun at 3 s
+        }
         // The listener would have seen STATE_ENDED had episode 1 played through.
-        assertFalse("episode 1 played to its end", ended)
+        assertFalse("episode 1 played to its end", next.ended)
         // Episode 2 starts at or past the 3000 ms intro skip.
-        assertTrue(activity.player.currentPosition >= 3000)
+        assertTrue("episode 2 began at ${next.startedAt}", next.startedAt >= 3000)
+    }
+
+    @Test
+    fun withSkipOnOnlyTheIntroEachEpisodeStartsAfterItAndStillPlaysToItsEnd() {
+        // Film 10 has no outro skip, so only the starts may move.
+        MMKVUtil.setSkipStart(2000, "10")
+        val activity = open("10")
+        playUntil { activity.playing.endsWith("10001.ts") }
+        val startedAt = activity.player.currentPosition
+        assertTrue("episode 1 began at $startedAt", startedAt >= 2000)
+        val next = activity.rollOn("10001", "10002")
+        assertTrue("episode 1 was cut short", next.ended)
+        assertTrue("episode 2 began at ${next.startedAt}", next.startedAt >= 2000)
     }
 
     @Test
     fun anEndedEpisodeRollsOnToTheNextButTheLastStops() {
         // Starts at episode 14007, the seventh of eight, with progress 0.
         val activity = openPlayer { VideoPlayerActivity3.startWithProgress(it, "14", "14007", "0") } // 8 episodes
-        playUntil { activity.playing.endsWith("14007.ts") }
-        playUntil { activity.playing.endsWith("14008.ts") }
+        // Without a skip the next episode comes only after STATE_ENDED.
+        assertTrue("episode 7 was cut short", activity.rollOn("14007", "14008").ended)
         var steps = 0
         // The player must report STATE_ENDED on more than 20 checks while staying on episode 8.
         playUntil { activity.player.playbackState == Player.STATE_ENDED && ++steps > 20 }
@@ -315,4 +347,16 @@
         // Nothing plays after the last episode.
         assertFalse(activity.player.isPlaying)
     }
+
+    @Test
+    fun skipsSetForOneFilmLeaveAnotherFilmAlone() {
+        // Both skips belong to film 9; the film played is 14, which has none.
+        MMKVUtil.setSkipStart(3000, "9")
+        MMKVUtil.setSkipEnd(1000, "9")
+        val activity = openPlayer { VideoPlayerActivity3.startWithProgress(it, "14", "14001", "0") }
+        val next = activity.rollOn("14001", "14002")
+        assertTrue("episode 1 was cut short", next.ended)
+        // The first look may come a little after the start, but well before film 9's intro skip.
+        assertTrue("episode 2 began at ${next.startedAt}", next.startedAt < 3000)
+    }
 }
